On devices running anything older than API 33, the preview output forgets the mirror mode it was asked for. A caller who creates the output with mirror mode ON or OFF and then reads it back always gets AUTO, because the requested setting is never stored on those devices. The getter should report the mode that was actually requested for the session this output built. Devices on API 33 and later should behave exactly as they do now, and sessions this output did not build should still read as AUTO.

Today createOutput converts the requested MirrorMode to an integer and writes it into the request options under CaptureRequestKeys.MIRROR_MODE, but only when Build.VERSION.SDK_INT is at least TIRAMISU. The comment there says it plainly: on older devices the options carry no mirror setting at all. The getter then reads that key from the session config with a default of -1. It turns an absent key into 2, and 2 falls into the AUTO branch. So on an API 30 device, createOutput(MirrorMode.ON, ...) followed by the ActionCallback setting previewSession to the new session makes getMirrorMode return AUTO instead of ON. The same happens for OFF. The JS side is told something it never asked for.

The cause is that the options are the only place the requested mode is kept, and on older platforms they cannot hold it. I don't want to lift the SDK gate. The key is gated for a reason, and pushing it into the session options on devices that do not know it probably fails in checkConfig or later in the camera stack. So the request has to be remembered on the output object itself, next to the session it belongs to.

I could keep a map from session to requested mode, for example a WeakHashMap, so every session ever created keeps its answer. That map would depend on the equals and hashCode of CameraStreamSession, which I would still have to check. It would also hold entries for sessions that are never attached. A preview output in practice shows the session it built most recently: createOutput hands out one session, and the callback stores exactly that session into previewSession. So I will record two private fields, the last session createOutput built and the mirror mode requested for it. The getter compares the session it reads against that reference with ==, so identity decides and nothing depends on equals.

In getMirrorMode the change sits only in the absent-key branch. When the lookup gives -1 and the session is the remembered one, the getter returns the remembered mode directly. When the session is some other one, it still becomes 2 and ends in AUTO, as before. When the key is present, as it always is on API 33 and later because createOutput inserts it unconditionally there, the 0/1/2 decoding runs unchanged. Newer devices see no difference at all. A null previewSession still answers AUTO before any of this is reached.

In createOutput I record the session and the mode just before building the PreviewOutputResult, after the executor is set, so the recorded reference is the very object passed into ActionCallback. The method still does not assign previewSession itself, so the class comment stays true on that point. I will add a sentence to it about the remembered mode. The comment above the SDK check also gets a short note that the mode is remembered for the older-platform case. The remembered mode starts out as AUTO. If a null mirror mode ever reaches createOutput, it is stored as AUTO, so the getter can never hand back null.

For example, on API 30 with createOutput(OFF, options) and the callback attaching that session: today getOrDefault yields -1, which is rewritten to 2 and answered as AUTO. Afterwards the -1 matches the remembered session and OFF comes back. On API 33 with the same call, the options hold the converted OFF value. Assuming the converter maps OFF to 0, as the getter's decoding implies, both versions answer OFF.

One edge case is a limitation. If createOutput is called twice and previewSession is later pointed back at the first session, that older session no longer matches. On an old device it reads AUTO again, which is today's behaviour rather than a regression. Sessions built elsewhere and assigned directly also keep reading AUTO when they lack the key.

A test should run under an SDK below 33 and cover four cases. It should create the output with each of ON, OFF and AUTO, attach the result's session, and assert that getMirrorMode returns the requested mode. It should check that a second, unrelated session without the key still gives AUTO. It should check that a fresh output with no session still gives AUTO. Under SDK 33 and later, the existing loop that compares getMirrorMode with the requested modes must keep passing unchanged.

@@ -5,6 +5,8 @@
  * no session is set. The media type is always VIDEO, the output orientation is always UP, and
  * setting the orientation does nothing. createOutput returns the new session paired with an
  * ActionCallback holding this object and that session; it does not assign previewSession itself.
+ * It does remember that session and its requested mirror mode, which getMirrorMode reports when
+ * that session's options carry no mirror setting, as on devices before API 33.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     public StreamObserver outputCallbacks;
 
+    /**
+     * The session most recently built by createOutput. Devices before API 33 (TIRAMISU) cannot
+     * store MIRROR_MODE in the session options, so getMirrorMode compares against this reference
+     * to answer lastRequestedMirrorMode instead of AUTO.
+     */
+    private CameraStreamSession lastCreatedSession;
+
+    /** The mirror mode requested for lastCreatedSession; never null. */
+    private MirrorMode lastRequestedMirrorMode = MirrorMode.AUTO;
+
     @Override
     public final MirrorMode getMirrorMode() {
         CameraSessionState session = this.previewSession;
@@ -37,8 +49,13 @@
         }
         // Reads the mirror value stored in the session config; -1 stands for an absent key.
         int mirrorModeValue = (Integer) ((CaptureRequestKeys) session.config).getOrDefault(CaptureRequestKeys.MIRROR_MODE, -1);
-        // An absent key becomes 2, which lands in AUTO just like any unrecognised value.
+        // An absent key means the options could not carry a mirror setting. If this is the session
+        // createOutput built last, answer the mode it was asked for; otherwise the key becomes 2,
+        // which lands in AUTO just like any unrecognised value.
         if (mirrorModeValue == -1) {
+            if (session == this.lastCreatedSession) {
+                return this.lastRequestedMirrorMode;
+            }
             mirrorModeValue = 2;
         }
         // 0 = off, 1 = on, everything else = auto
@@ -59,7 +76,7 @@
         RequestBuilderHolder requestBuilderHolder = new RequestBuilderHolder(2);
         int mirrorModeValue = MirrorModeConverter.toMirrorModeValue(mirrorMode);
         // MIRROR_MODE is only written on API 33 (TIRAMISU) and later; on older devices the options
-        // carry no mirror setting at all.
+        // carry no mirror setting at all, so the requested mode is also remembered below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestBuilderHolder.options.insert(CaptureRequestKeys.MIRROR_MODE, Integer.valueOf(mirrorModeValue));
         }
@@ -84,6 +101,8 @@
         CaptureRequestKeys.checkConfig(sessionParamsWrapper);
         CameraStreamSession session = new CameraStreamSession(sessionParamsWrapper);
         session.executor = CameraStreamSession.DEFAULT_EXECUTOR;
+        this.lastCreatedSession = session;
+        this.lastRequestedMirrorMode = mirrorMode != null ? mirrorMode : MirrorMode.AUTO;
         return new PreviewOutputResult(session, new ActionCallback(11, this, session));
     }
 
